The "diğer kurumlar" tebligat list always shows every envelope, so a user with many notices cannot narrow it down to the ones still unread, the ones they read themselves, or the ones marked "Otomatik Okundu". The adapter should let the screen show only the rows in one read state, with the same three states the row buttons already distinguish, and switch back to all rows. It should also count how many rows are in each state. Whatever is shown, button taps must still report the row's index in the full list the screen passed in, so existing click handling keeps working.

Today the adapter binds every entry of dataDigerKurumTebligatlariList one to one. getItemCount returns the list size, getItemId returns the position, and onBindViewHolder reads the model at the position it is given. The three click handlers pass that same position to the static mListener. There is no way to show a subset. The read-state logic the adapter already has, turning getMukellefOkumaZamani and getGerceklesenOtomatikOkunmaZamani into an unread indicator, a green "Okundu" or a red "Otomatik Okundu", is used only for drawing. The list cannot be narrowed by it.

The fragment builds the adapter with its own list, digerKurumTebligatlari, and installs a listener. That listener probably reads its own list with the position it receives. So any filtering has to hide the difference between an on-screen position and a list index from the caller. If a filtered row at position 0 reported 0 while it is really the third entry, the fragment would open the wrong tebligat.

The approach I take is a filter inside the adapter. The caller's list is left untouched. When a filter is active, the adapter keeps a list of the indexes that pass it, gorunenSiralar, and turns adapter positions into list indexes through one private method, kaynakSirasi. With the filter at TUMU, the default, kaynakSirasi returns the position unchanged and getItemCount returns the list size as now. An adapter that is never given a filter therefore behaves exactly as it does today.

Another option is to copy the matching models into a second list and bind from that. But then the click handlers would report positions in the copy, which breaks the caller's indexing. I would have to keep a parallel index list anyway, so storing only the indexes is simpler. I also considered exposing the filtered model list to the caller. That would force the fragment to change how it resolves clicks, and the task wants existing click handling to keep working.

The states are a public enum, OkunmaFiltresi, with TUMU, OKUNMAMIS, OKUNDU and OTOMATIK_OKUNDU. Callers have to name these values to pick a filter, so a readable type is better than bare ints.

The classification must match what the rows show. The bind code shows green "Okundu" both when only the mukellef time is set and when both times are set. It shows red "Otomatik Okundu" only when the mukellef time is empty and the automatic time is set. It shows the indicator when both are empty. So okunmaDurumu checks the mukellef time first and returns OKUNDU whenever it is non-empty. Otherwise it returns OTOMATIK_OKUNDU if the automatic time is non-empty, and OKUNMAMIS if not. It uses the same equals("") test as the bind code, so a row never lands in a filter whose label it does not carry.

I leave the bind's own branches and the mukellefOkunmamis and otomatikOkunmamis fields alone. They still drive visibility, backgrounds and labels, and reworking them is not part of this feature. The new static helper only mirrors their outcome.

setOkunmaFiltresi stores the filter and treats null as TUMU. It rebuilds gorunenSiralar by walking the list once, then calls notifyDataSetChanged. The whole visible set can change at once, so finer notifications would not pay off. getOkunmaFiltresi returns the active filter so the screen can restore its selection. getOkunmaDurumuSayisi counts the rows of the full list in a given state and ignores the active filter, so the screen can show counts beside each choice. For TUMU or null it returns the list size.

In onBindViewHolder I compute kaynakSira once from the position, read the model at that index, and pass kaynakSira to all three listener calls. The existing comment about handlers being attached on every bind stays true. I reword it to say the holder reports the list index of the row it now shows. getItemId now returns kaynakSirasi(position), which under TUMU is still the position. Under a filter it gives the full-list index, so ids do not collide across filters. I update its comment to say so, and also the comment on dataDigerKurumTebligatlariList, which no longer reads rows strictly by position.

There is one edge case. gorunenSiralar is a snapshot of the list taken when the filter was set. If the caller adds or removes entries while a filter other than TUMU is active and only calls notifyDataSetChanged, the indexes can go stale. getItemCount would then return the old count and kaynakSirasi could point past the end or at the wrong entry. I document on setOkunmaFiltresi that it must be called again after changing the list in that case. Under TUMU no snapshot is used, so list changes work exactly as before. Recomputing on every getItemCount call would avoid this, but RecyclerView calls that method often, and an O(n) walk per call is a poor trade.

Here is an example list of three models. A has a non-empty mukellef time and an empty automatic time. B has both empty. C has an empty mukellef time and a non-empty automatic time. Under the present lines there are three rows. Tapping A's document button reports 0, and tapping B's btnYeniTebligat reports 1. With the new lines and no filter the result is identical. After setOkunmaFiltresi(OKUNMAMIS), getItemCount is 1 and gorunenSiralar holds [1]. The single row at position 0 binds B and shows the indicator, and tapping btnYeniTebligat reports 1, so the fragment still opens B. With OTOMATIK_OKUNDU the one row is C with the red label, and its document button reports 2. getOkunmaDurumuSayisi gives 1 for each of the three states and 3 for TUMU.

A fourth model D with both times non-empty shows green "Okundu" today. The new classification puts it under OKUNDU as well, not OTOMATIK_OKUNDU, so filtering by OKUNDU on the list A, B, C, D gives two rows reporting indexes 0 and 3.

The change needs java.util.ArrayList for gorunenSiralar. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. Nothing the fragment calls changes signature. The constructor, setOnRecyclerViewItemClickListener and the listener interface keep their shapes, so the existing construction and listener setup compile and behave as before.

A test should pin down several things. With no filter, counts, ids and reported indexes equal positions. Each filter shows exactly the rows whose button label matches, including the both-set case under OKUNDU. Clicks under a filter report full-list indexes. Setting null falls back to all rows. The counts ignore the active filter.

@@ -24,12 +24,14 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.DateTimeUtility;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterEtebligatDigerKurumTebligatlari extends RecyclerView.Adapter<AdapterEtebligatDigerKurumTebligatlari.MyViewHolder> {
 
     /**
-     * Held per instance, unlike the listener; rows are read from it by position.
+     * Held per instance, unlike the listener; rows are read from it by their index in this list,
+     * which equals the adapter position unless a read-state filter is active.
      */
     private List<ETebligatZarfBilgileriDigerKuruluslarModel> dataDigerKurumTebligatlariList;
     /**
@@ -47,6 +49,15 @@
      */
     boolean mukellefOkunmamis = true;
     boolean otomatikOkunmamis = true;
+    /**
+     * Read-state filter applied to the rows; TUMU shows the whole list exactly as it is.
+     */
+    private OkunmaFiltresi aktifFiltre = OkunmaFiltresi.TUMU;
+    /**
+     * Indexes into dataDigerKurumTebligatlariList of the rows shown while a filter other than TUMU
+     * is active, in list order; unused under TUMU.
+     */
+    private final List<Integer> gorunenSiralar = new ArrayList<>();
 
     public AdapterEtebligatDigerKurumTebligatlari(List<ETebligatZarfBilgileriDigerKuruluslarModel> list, Context context) {
         this.dataDigerKurumTebligatlariList = list;
@@ -55,16 +66,20 @@
 
     @Override
     public int getItemCount() {
+        if (aktifFiltre != OkunmaFiltresi.TUMU) {
+            return gorunenSiralar.size();
+        }
         return dataDigerKurumTebligatlariList.size();
     }
 
     /**
-     * Ids equal positions, so an item's id changes when rows before it are inserted or removed.
+     * Ids equal the row's index in the full list (the position itself when no filter is active),
+     * so an item's id changes when rows before it are inserted or removed.
      */
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return kaynakSirasi(position);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -79,11 +94,95 @@
         AdapterEtebligatDigerKurumTebligatlari.mListener = listener;
     }
 
+    /**
+     * Read states a row can be filtered by. OKUNDU covers every row whose getMukellefOkumaZamani is
+     * set, whether or not an automatic reading also happened, matching the green "Okundu" label;
+     * OTOMATIK_OKUNDU covers rows where only getGerceklesenOtomatikOkunmaZamani is set.
+     */
+    public enum OkunmaFiltresi {
+        TUMU,
+        OKUNMAMIS,
+        OKUNDU,
+        OTOMATIK_OKUNDU
+    }
+
+    /**
+     * Shows only the rows in the given read state, or every row for TUMU or null. The shown rows
+     * are taken from the list as it is now, so call this again after changing the list while a
+     * filter other than TUMU is active. Positions passed to the listener stay indexes into the
+     * full list.
+     */
+    public void setOkunmaFiltresi(OkunmaFiltresi filtre) {
+
+        aktifFiltre = filtre == null ? OkunmaFiltresi.TUMU : filtre;
+        gorunenSiralar.clear();
+        if (aktifFiltre != OkunmaFiltresi.TUMU) {
+            for (int i = 0; i < dataDigerKurumTebligatlariList.size(); i++) {
+                if (okunmaDurumu(dataDigerKurumTebligatlariList.get(i)) == aktifFiltre) {
+                    gorunenSiralar.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public OkunmaFiltresi getOkunmaFiltresi() {
+
+        return aktifFiltre;
+    }
+
+    /**
+     * Counts the rows of the full list in the given read state, ignoring the active filter; TUMU
+     * or null counts every row.
+     */
+    public int getOkunmaDurumuSayisi(OkunmaFiltresi durum) {
+
+        if (durum == null || durum == OkunmaFiltresi.TUMU) {
+            return dataDigerKurumTebligatlariList.size();
+        }
+        int sayi = 0;
+        for (ETebligatZarfBilgileriDigerKuruluslarModel model : dataDigerKurumTebligatlariList) {
+            if (okunmaDurumu(model) == durum) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
+     * Turns an adapter position into the row's index in dataDigerKurumTebligatlariList.
+     */
+    private int kaynakSirasi(int position) {
+
+        if (aktifFiltre == OkunmaFiltresi.TUMU) {
+            return position;
+        }
+        return gorunenSiralar.get(position);
+    }
+
+    /**
+     * Same decision as the button label in onBindViewHolder: a mukellef reading wins, then an
+     * automatic reading, otherwise the row is unread.
+     */
+    private static OkunmaFiltresi okunmaDurumu(ETebligatZarfBilgileriDigerKuruluslarModel model) {
+
+        if (!model.getMukellefOkumaZamani().equals("")) {
+            return OkunmaFiltresi.OKUNDU;
+        }
+        if (!model.getGerceklesenOtomatikOkunmaZamani().equals("")) {
+            return OkunmaFiltresi.OTOMATIK_OKUNDU;
+        }
+        return OkunmaFiltresi.OKUNMAMIS;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        final ETebligatZarfBilgileriDigerKuruluslarModel etebligatTebligatZarfBilgileriDigerKuruluslarModel = dataDigerKurumTebligatlariList.get(position);
+        // With a filter active the row's position differs from its index in the list; the model and
+        // every listener call use the index, so the caller can keep reading its own list by it.
+        final int kaynakSira = kaynakSirasi(position);
+        final ETebligatZarfBilgileriDigerKuruluslarModel etebligatTebligatZarfBilgileriDigerKuruluslarModel = dataDigerKurumTebligatlariList.get(kaynakSira);
 
         // These three values go to setText unchanged; only the two timestamps are formatted.
         holder.tvAltKurum.setText(etebligatTebligatZarfBilgileriDigerKuruluslarModel.getAltKurumKodu());
@@ -93,26 +192,26 @@
         holder.tvTebligTarihi.setText(DateTimeUtility.formatDate(etebligatTebligatZarfBilgileriDigerKuruluslarModel.getTebligZamani(), DateTimeUtility.DATE_FORMAT_SCREEN));
 
 
-        // Handlers are attached again on every bind, so a recycled holder reports the position of
+        // Handlers are attached again on every bind, so a recycled holder reports the list index of
         // the row it now shows.
         holder.btnEkGoruntule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickedEkGoruntule(position);
+                mListener.onItemClickedEkGoruntule(kaynakSira);
             }
         });
 
         holder.btnBelgeGoruntule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClickedBelgeGoruntule(position);
+                mListener.onItemClickedBelgeGoruntule(kaynakSira);
             }
         });
 
         holder.btnYeniTebligat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickedTebligatAcOku(position);
+                mListener.onItemClickedTebligatAcOku(kaynakSira);
             }
         });
 
